The engine-style write path that copies a finished record into caller-supplied buffers gives much less diagnostic output than the stream path. When packet tracing is on, records sent through the stream are hex-dumped, but records copied into the caller's buffers never are. When those buffers are too small, the record is dropped and the IOException carries no message saying how big the record was or how much room there was. The record trace and the hex dumps are also copied in several places, so the traces can drift apart. Both write paths should trace the same way, and an overflow should explain itself.

There are two ways a finished record leaves this class. In writeRecord it goes to an OutputStream through writeFully. In fillBuffers it is copied into an array of ByteBuffers. Both start by printing the same record trace marker under strings [5] or strings [0]. The marker text is written out twice, and each copy repeats a `debug != null` test that the outer condition has already made.

After that the two paths behave differently. writeFully hex-dumps the bytes it wrote when Debug.isOn (strings [7]) is set. fillBuffers copies count bytes into the destinations, resets and returns, and never dumps anything. Someone tracing the engine path sees the marker line announcing a record but never the bytes that went into their buffers. That is the main gap. For the same record, the packet trace depends on which write path was used.

The second gap is the overflow branch in fillBuffers. When the summed remaining() of the destinations is less than count, it calls reset () and throws an IOException built with no message, whose cause is a BufferOverflowException. Because reset () runs first, the record's size is gone by the time anyone catches the exception. The caller only learns that something overflowed. It cannot tell from the exception whether its buffers were a few bytes short or far too small for the record.

There is also a smaller duplication. The hex-dump routine appears twice already. writeToSink dumps under strings [9] with the header strings [10], and writeFully dumps under strings [7] with the header strings [8]. Each copy builds its own HexDumpEncoder, its own ByteArrayOutputStream and its own try/catch. Adding a third copy to fillBuffers would make this worse. So I am pulling the dump into one private static helper, dumpBytes. It takes a header string, the array, an offset and a length. It prints the header followed by the length, and then the dump rendered with strings [6], which is what both existing copies do. It keeps the same empty catch of IOException, so a failed dump still never affects the write.

writeToSink keeps its strings [9] check and passes pendingStart as the offset, exactly as its dump does today. I am deliberately not switching that to off. The sink.write call right below it also uses pendingStart, and the dump should keep showing the bytes the sink receives. writeFully passes start + offset and count - offset. These are the bounds its ByteBuffer.wrap used, and the length printed matches the b.remaining () it printed before. The helper uses the InputStream form of encodeBuffer, which writeToSink already calls. I expect it to give the same dump as the ByteBuffer form writeFully used, though that is probably worth checking against a trace.

The record trace marker moves into a private traceRecord (int len). Its condition and its println stay identical, except that the redundant inner `debug != null` goes away. writeRecord and fillBuffers both call it with their len. The V2 ClientHello trace is also duplicated, but it sits inside the conversion branch and prints count - 2 after the conversion. I am leaving it alone so that this change stays about the record and packet traces.

In fillBuffers, right after the copy loop and before reset (), a strings [7]-gated dump now shows buf from 0 for written bytes. This is exactly the range the loop spread across the destinations, using the same switch and the same strings [8] header as writeFully. So one trace setting now covers both paths. In the first-record V2 branch, count has already been rewritten by convertToV2Hello before written is taken. The dump therefore shows the same bytes the loop copies, which is the honest thing to show.

For the overflow, the message has to be built before reset () sets count back to headerSize. It names the record size and the space available. The IOException now carries that text. It is still thrown through initCause with a BufferOverflowException, so callers that look at the cause behave as before. A caller that reads getMessage () sees text where it used to see null. That is the only change a caller can observe. The message is plain text in the same style as the other exception texts here.

An example: a 100-byte payload gives count = 105. Suppose fillBuffers gets two destinations with 50 and 30 bytes remaining, so size is 80. Today it throws an IOException whose getMessage () is null. With the change, the message reads "record of 105 bytes does not fit into 80 bytes of buffer space", and the cause is unchanged. Now suppose a single destination with 200 bytes remaining and strings [7] on. Today nothing is dumped. With the change, the strings [8] header is printed followed by 105, then the dump of those 105 bytes. The return value in the second case is 105, and the destination limits and positions are set exactly as before.

Nothing outside the class needs to change. SSLEngineImpl and SSLSocketImpl keep calling writeRecord, and the handshake streams keep calling flushBuffer and the setters with the same results. A test should check three things. An undersized destination array yields an IOException with a BufferOverflowException cause and a message containing both sizes. A successful fillBuffers still returns count and leaves each buffer's position and limit as before. And with tracing off, none of the helpers print anything.

@@ -106,19 +106,42 @@
     private void writeToSink (byte [] b, int off, int len)
     {
 	if (debug != null && Debug.isOn (strings [9])) {
-	    try {
-		HexDumpEncoder hd = new HexDumpEncoder ();
-
-		System.out.println (strings [10] + (len));
-		ByteArrayOutputStream bout = new ByteArrayOutputStream ();
-		hd.encodeBuffer (new ByteArrayInputStream (b, pendingStart, len), bout);
-		System.out.println (bout.toString (strings [6]));
-	    } catch (IOException e) {
-	    }
+	    dumpBytes (strings [10], b, pendingStart, len);
 	}
 
 	sink.write (b, pendingStart, len);
 	pendingStart = count;
+    }
+
+    /*
+     * Prints the header and byte count, then a hex dump of the range;
+     * shared by all packet traces so they read the same way.
+     */
+    private static void dumpBytes (String header, byte [] b, int off, int len)
+    {
+	try {
+	    HexDumpEncoder hd = new HexDumpEncoder ();
+
+	    System.out.println (header + len);
+	    ByteArrayOutputStream bout = new ByteArrayOutputStream ();
+	    hd.encodeBuffer (new ByteArrayInputStream (b, off, len), bout);
+	    System.out.println (bout.toString (strings [6]));
+	} catch (IOException e) {
+	}
+    }
+
+    /*
+     * Prints the trace marker for a record of len bytes about to go out.
+     */
+    private void traceRecord (int len)
+    {
+	if (debug != null && (Debug.isOn (strings [5]) || Debug.isOn (strings [0]))) {
+	    if (Debug.isOn (strings [5]) || (getContentType () == 20))
+		System.out.println (Thread.currentThread ().getName ()
+		    + strings [3] + version
+		    +" "+ AppDataBuffer.contentTypeName (getContentType ())
+		    + strings [1] + len);
+	}
     }
 
     boolean isEmpty ()
@@ -190,14 +213,7 @@
 	    throw new SSLException (strings [2] + len);
 
 	// trace marker ...
-	if (debug != null && (Debug.isOn (strings [5]) || Debug.isOn (strings [0]))) {
-
-	    if ((debug != null && Debug.isOn (strings [5])) || (getContentType () == 20)) 
-		System.out.println (Thread.currentThread ().getName () 
-		    + strings [3] + version 
-		    +" "+ AppDataBuffer.contentTypeName (getContentType ()) 
-		    + strings [1] + len);
-	}
+	traceRecord (len);
 
 	int offset = 0;
 	int start = 0;
@@ -264,14 +280,7 @@
 	    throw new SSLException (strings [2] + len);
 
 	// trace marker ...
-	if (debug != null && (Debug.isOn (strings [5]) || Debug.isOn (strings [0]))) {
-
-	    if ((debug != null && Debug.isOn (strings [5])) || (getContentType () == 20)) 
-		System.out.println (Thread.currentThread ().getName () 
-		    + strings [3] + version 
-		    +" "+ AppDataBuffer.contentTypeName (getContentType ()) 
-		    + strings [1] + len);
-	}
+	traceRecord (len);
 
 	// Check if first clientHello needs to be translated to V2 client hello
 	// Conditions, V3 hello, initial record, contained in the buffer
@@ -306,8 +315,11 @@
 	    size += dsts[i].remaining ();
 
 	if (size < count) {
+	    // describe the overflow before reset () discards the record
+	    String msg = "record of " + count + " bytes does not fit into "
+		+ size + " bytes of buffer space";
 	    reset (); //record does not fit into the buffers
-	    throw (IOException )(new IOException ()).initCause (new BufferOverflowException ());
+	    throw (IOException )(new IOException (msg)).initCause (new BufferOverflowException ());
 	}
 
 
@@ -330,6 +342,11 @@
 	    dsts[i].position (mark);
 	}
 
+	// trace what was put in the buffers
+	if (debug != null && Debug.isOn (strings [7])) {
+	    dumpBytes (strings [8], buf, 0, written);
+	}
+
 	reset ();
 	return written;// return # of bytes put in buffers
     }
@@ -342,16 +359,7 @@
 	buffer.flush ();
 	// trace what was sent
 	if (debug != null && Debug.isOn (strings [7])) {
-	    try {
-		HexDumpEncoder hd = new HexDumpEncoder ();
-
-		ByteBuffer b = ByteBuffer.wrap (bufferArray, start + offset, count - offset);
-		System.out.println (strings [8] + b.remaining ());
-		ByteArrayOutputStream bout = new ByteArrayOutputStream ();
-		hd.encodeBuffer (b, bout);
-		System.out.println (bout.toString (strings [6]));
-	    } catch (IOException e) {
-	    }
+	    dumpBytes (strings [8], bufferArray, start + offset, count - offset);
 	}
     }
 /////////////////////////////////////////////////////////////////////////////////////////
